An engine-on record gives no way to tell whether it actually carries an odometer and engine-hours reading. Short-layout lines never have them and leave both values at 0. A long-layout line with a bad field reports -1. A genuine reading of 0 looks the same as a missing one, so callers have to guess from the numbers.

Each record should say directly, for the odometer and for engine hours separately, whether a real value was parsed from the line. The existing values and getters must behave exactly as they do now.

The class parses one cached engine-on line in one of two layouts, selected by the `type` argument. Type 1 carries only the VIN, a Unix time and a sequence number. Type 2 adds an odometer and engine hours between the VIN and the time. The odometer and engine-hours fields are only ever assigned inside the `type == 2` branch. So for a type 1 line, and for any type other than 1 or 2, they keep Java's default of 0. The comment above the type 2 branch already says this for type 1. Inside that branch a field that fails `Double.parseDouble` becomes -1.

That leaves three states folded into two sentinel values, and one of them collides with real data. An odometer of 0 can mean "this layout has no odometer", but it can also be a truthful 0 from a type 2 line. The second case is plausible for engine hours on a new or reset unit. A value of -1 means "the field was there but did not parse". A caller that wants to show or forward the reading only when it exists has to know which layout produced the record. The record does not expose that. The only caller I know of builds records with type 2, but nothing stops other code paths from using type 1.

I want two boolean flags, one for the odometer and one for engine hours. Each is true only when its field was present in the line and parsed successfully. They should be separate because a type 2 line can have a good odometer and a garbled engine-hours field, or the reverse. A single "has readings" flag would hide that. Each flag is set inside the `try` right after the successful parse. It is never set in the `catch`. It is never touched in the type 1 branch or when the type is unrecognised. Both fields are private booleans, so they default to false in both constructors. That is the correct answer for the no-argument constructor too, since it parses nothing.

Another option the code suggests is to store the `type` argument and let callers test it. That still misreports a type 2 record whose odometer failed to parse. It also pushes knowledge of the line layouts out to every caller. A third option is to change the default for type 1 from 0 to -1 or NaN. That would change what `getOdometer()` and `getEngineHours()` return today, and the task asks for those to stay as they are. The flags sit alongside the values and change none of them.

Some examples make the difference concrete. For the type 1 line `EON,VIN123,1700000000,42\r\n`, the VIN is VIN123, the unix time is 1700000000 and the sequence number is 42. `getOdometer()` and `getEngineHours()` both return 0.0 now and continue to. Both new flags report false. For the type 2 line `EON,VIN123,0,0,1700000000,7`, the getters also return 0.0 and 0.0. That is indistinguishable from the type 1 case today. With the change, both flags report true.

A mixed case shows why the flags are separate. For `EON,VIN123,,12.5,1700000000,7`, `split(",")` keeps the empty interior field. `Double.parseDouble("")` throws `NumberFormatException`, so the odometer becomes -1 and its flag stays false. Engine hours become 12.5 and that flag is true.

One subtlety: `Double.parseDouble` accepts strings such as "NaN" or "Infinity" without throwing. In that case the flag would say the field was present even though the number is not a usable reading. That matches "parsed from the line", which is what I intend to promise. Range checking the values is a separate concern and I leave it out. A line too short for its layout still throws `ArrayIndexOutOfBoundsException` before any flag matters, as today.

Several comments change with this. The header comment should mention that the record reports whether each reading was present. The comment on the no-argument constructor should note that the flags stay false. The comment about unrecognised types should say the flags stay false there as well. The comment about type 1 leaving the values at 0 stays true. I extend it to point callers at the flags. The getters are named `hasOdometer()` and `hasEngineHours()`, next to the existing getters. They follow the plain accessor style of the file. No existing name changes, so the caller that reads `getUnixTime()` and the stub that builds records with type 2 are unaffected.

A test should pin down five cases. First, a type 1 line gives false for both flags while the values stay 0.0. Second, a type 2 line with zeros gives true for both and values of 0.0. Third, a type 2 line with one unparseable field gives false for that field only, with its value at -1. Fourth, the no-argument constructor gives false for both. Fifth, an unrecognised type gives false for both and keeps the VIN.

@@ -2,7 +2,9 @@
  * Parses a cached engine-on line into the VIN, an optional odometer and engine hours, a Unix time
  * and a sequence number. The type argument selects one of the two layouts in the constructor
  * comment. The sequence number and record kind go into the inherited seqNum and recType fields.
- * Numeric fields that fail to parse become -1.
+ * Numeric fields that fail to parse become -1. Because a missing odometer or engine-hours value
+ * and a real reading of 0 look alike, the record also reports, for each of the two, whether a
+ * value was actually present in the line and parsed successfully.
  */
 package com.sollaria.eldblelib;
 
@@ -11,10 +13,13 @@
     private double odometer;
     private double engineHours;
     private long unixTime;
+    // True only when the field was present in the line and parsed without error.
+    private boolean odometerPresent;
+    private boolean engineHoursPresent;
 
     /**
      * Unlike the engine-off record, this default constructor leaves the numeric fields at Java's
-     * default 0.
+     * default 0. Since nothing is parsed, hasOdometer() and hasEngineHours() report false.
      */
     public EldCachedEngineonRecord() {
         super();
@@ -32,7 +37,7 @@
         // NumberFormatException is caught.
         String[] elementStrings = incomingDataStr.split(",");
         this.Vin = elementStrings[1];
-        // For a type other than 1 or 2 only the VIN is set.
+        // For a type other than 1 or 2 only the VIN is set, and both presence flags stay false.
         if (type == 1) {
             try {
                 this.unixTime = Long.parseLong(elementStrings[2]);
@@ -46,15 +51,19 @@
                 this.seqNum = -1;
             }
         }
-        // Type 1 lines leave odometer and engine hours at 0, not -1.
+        // Type 1 lines leave odometer and engine hours at 0, not -1, with both presence flags
+        // false; callers that must tell this apart from a real 0 should check hasOdometer() and
+        // hasEngineHours().
         if (type == 2) {
             try {
                 this.odometer = Double.parseDouble(elementStrings[2]);
+                this.odometerPresent = true;
             } catch (NumberFormatException e) {
                 this.odometer = -1;
             }
             try {
                 this.engineHours = Double.parseDouble(elementStrings[3]);
+                this.engineHoursPresent = true;
             } catch (NumberFormatException e) {
                 this.engineHours = -1;
             }
@@ -83,4 +92,21 @@
     public double getEngineHours() {
         return engineHours;
     }
+
+    /**
+     * Returns true when the line carried an odometer field that parsed successfully. False for
+     * type 1 lines, unrecognised types, the default constructor and an unparseable field, so a
+     * getOdometer() of 0 can be told apart from a missing reading.
+     */
+    public boolean hasOdometer() {
+        return odometerPresent;
+    }
+
+    /**
+     * Returns true when the line carried an engine-hours field that parsed successfully. False
+     * for type 1 lines, unrecognised types, the default constructor and an unparseable field.
+     */
+    public boolean hasEngineHours() {
+        return engineHoursPresent;
+    }
 }
